On the import status screen, the error message and the duplicates warning are only refreshed when a road object count or the import status happens to change. An error stored after the import has failed may never show up, and an error the user has cleared can stay on screen. The import time also moves to the current time on every refresh, even when the user simply returns to a finished import.

The screen should follow the error and the duplicates flag as they change. The import time should move only when a count or the status differs from what was last shown.

The state is built by a combine over five flows: the four object lists for the project and the import status. Inside its block, the duplicates flag is fetched with first and the error message with firstOrNull. Both are single reads taken when one of the five flows emits. Neither is an input of the combine, so nothing wakes the block when only one of them changes.

That matters most around a failure. The worker probably reports its failed state and stores its message as two separate steps, and nothing in this block requires the message to come first. If the status arrives first, the block runs, finds no message and publishes a state without one. After a failure the counts have usually stopped moving, so there may be no later rerun to pick the message up.

Here is a concrete case. Suppose the counts are 12 roads, 3 pipes, 5 abstract marks and 40 distance marks, the status becomes failed, and the text "timeout" is stored a moment later. With the present block the state carries the failed status and a null errorMessage, and stays that way. If the message is an input, the same sequence gives that state first, and then a second one with "timeout" and identical counts and status.

Clearing has the mirror problem. clearErrorMsg launches the use case that clears the stored error and does nothing to the state. With the counts and status at rest, uiState keeps the old text. I could blank the message in the state by hand after clearing, but then the screen would claim something the store may not agree with. Observing the store makes the clear visible as a consequence and leaves clearErrorMsg as simple as it is.

The import time is the second half of the same problem. Every run of the block passes Date() as importTime, so the field really means "when this object was last built". If I only made the error and the flag live, it would get worse, because clearing an error would also push the time forward. The two things have to be settled together.

There is also the subscription side. WhileSubscribed is used without a timeout, so the upstream flows stop when the last collector leaves and start again with the next one. Say the import finishes at 10:05 and the user returns at 10:40. Today the restarted combine stamps 10:40 on the same 12, 3, 5 and 40 and the same finished status. I want that state to keep 10:05.

The cheap option for that would be a timeout on WhileSubscribed, or sharing eagerly. A timeout only covers short absences, and eager sharing keeps the queries running while nobody looks at them. Neither stops a restamp caused by a row that changed without altering any count. I prefer to leave the sharing policy alone and decide the time by comparing progress.

So I keep the last built state in the view model, as lastState. When a new snapshot arrives, I check whether lastState has the same four counts and the same work state. If it does, its importTime is reused, otherwise Date() is taken. The value starts as null rather than as the default state, because an empty project could otherwise match the default state's zero counts and inherit its time without any real snapshot behind it. The first snapshot is therefore always stamped, as it is now. The existing _uiState only receives copies and supplies the initial value to stateIn, so lastState takes its place and stateIn gets a default state directly.

The typed combine takes at most five flows and there are now seven sources. The vararg form would give up the types of the lists, the status and the message. Grouping is cleaner: the four lists become one flow of RoadObjectCounts, and the outer combine takes those counts, the work state, the flag and the message. Since only sizes reach the screen, distinctUntilChanged on the counts also drops emissions where rows changed but the numbers did not. The status is reduced to its state in the same way.

The message needs some care, because firstOrNull has a meaning I must not lose: a flow that completes without a value yields null. Put straight into a combine, such a flow would prevent any state from being produced. A small generic helper built on onEmpty supplies the null for that case only. Starting with null instead would be wrong, since a message already stored would flash as absent each time the screen subscribes. I see no such need for the flag, since first already demands a value from it.

Both use cases are currently called inside the suspending block, so they are asked on each run rather than at construction. I wrap each in flow with emitAll, which keeps the call in a suspending context and makes it when a subscription starts. The approach assumes that both return flows that keep emitting when the stored value changes. That is probably so, given that they return flows at all, but it still has to be checked. If either emits once and completes, it would be read once per subscription instead of once per rerun, and would need to become observable.

As for consistency, the outer combine waits for a first value from every input, so a new subscription never publishes a half-filled state. That is no stricter than now, where the block itself waits for the flag and the message. lastState is written only from the combine block, which stateIn runs in viewModelScope, so plain sequential access is enough. One limit remains: if the status changes while nobody is collecting, the change is stamped when collection resumes. That is the moment the view model learns of it, and knowing the true finish time would need the worker to record it.

Callers should not need to change anything. The program's dependency definition calls the constructor and the screen gets the model from Koin, and neither the parameters nor the type of uiState move. What a collector does notice is extra states when the error or the flag changes, fewer states when rows change without altering a count, and an importTime that holds still between real changes. The descriptions of the state have to say this, since they currently state the opposite.

A test should use controllable flows for all seven sources. It should emit a failed status, then a message, and expect a second state with the message and the same importTime. Clearing the message should give null, again with the time unchanged. Dropping the collector and collecting again with identical values should keep the time, while one more road should replace it. Two further cases are worth pinning down: an error flow that completes empty still yields a state with a null message, and a first snapshot with all counts at zero still gets a fresh time.

@@ -2,9 +2,10 @@
  * Runs an import of road objects from a remote server for one project and reports its progress on
  * screen. The project id, token and URL-encoded server address come from the navigation arguments,
  * and the import starts as soon as the view model is created. Live counts of roads, pipes,
- * abstract marks and distance marks are merged with the import work status into one UI state. User
- * intents enter through reduce, which starts or stops the import, clears the stored error, deletes
- * the imported project id, or emits a one-shot navigation effect.
+ * abstract marks and distance marks are merged with the import work status, the duplicates flag and
+ * the stored error into one UI state, whose import time moves only when a count or the status does.
+ * User intents enter through reduce, which starts or stops the import, clears the stored error,
+ * deletes the imported project id, or emits a one-shot navigation effect.
  */
 package com.selleza.indorroad.presentation.ui.project.imports.indorroad.importStatus
 
@@ -30,15 +31,18 @@
 import java.nio.charset.Charset
 import java.util.Date
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -71,42 +75,76 @@
         URLDecoder.decode(savedStateHandle.get<String>("BASE_URL") ?: "", Charset.defaultCharset())
 
     /**
-     * No replay and no buffer, so an effect emitted while nothing collects is lost rather than
-     * delivered later.
-     */
-    private val _effects = MutableSharedFlow<ProjectImportStatusFromIndorRoadEffect>()
-    val effect: SharedFlow<ProjectImportStatusFromIndorRoadEffect> = _effects.asSharedFlow()
-
-    private val _uiState = MutableStateFlow(ProjectImportStatusFromIndorRoadState())
-
-    /**
-     * combine reruns the block whenever any of the five flows emits. The duplicates flag and the
-     * error message are read once per rerun with first or firstOrNull, so a change in either one
-     * alone does not produce a new state until a count or the status changes. Each rerun stamps
-     * importTime with the current time. WhileSubscribed without a timeout stops all upstream flows
-     * as soon as the last collector leaves, and restarts them on the next subscription.
-     */
-    val uiState: StateFlow<ProjectImportStatusFromIndorRoadState> =
+     * Only the sizes reach the screen, so a change of rows that leaves all four counts as they were
+     * is not passed on.
+     */
+    private val roadObjectCounts: Flow<RoadObjectCounts> =
         combine(
             getRoadsByProjectIdAsFlowUseCase(projectId),
             getPipesByProjectIdAsFlowUseCase(projectId),
             getAbstractMarksByProjectIdAsFlowUseCase(projectId),
-            getDistanceMarksByProjectIdAsFlowUseCase(projectId),
-            getImportStatusUseCase()
-        ) { roads, pipes, abstractMarks, distanceMarks, importStatus ->
+            getDistanceMarksByProjectIdAsFlowUseCase(projectId)
+        ) { roads, pipes, abstractMarks, distanceMarks ->
+            RoadObjectCounts(
+                roads = roads.size,
+                pipes = pipes.size,
+                abstractMarks = abstractMarks.size,
+                distanceMarks = distanceMarks.size
+            )
+        }.distinctUntilChanged()
+
+    private val workStates =
+        getImportStatusUseCase().map { it.state }.distinctUntilChanged()
+
+    // Both use cases are asked anew on each subscription and then observed
+    private val duplicatesExist =
+        flow { emitAll(getIsRoadObjectsDuplicatesExistUseCase()) }.distinctUntilChanged()
+    private val importErrorMessages =
+        flow { emitAll(getImportErrorMessageUseCase()) }.nullIfEmpty().distinctUntilChanged()
+
+    /**
+     * No replay and no buffer, so an effect emitted while nothing collects is lost rather than
+     * delivered later.
+     */
+    private val _effects = MutableSharedFlow<ProjectImportStatusFromIndorRoadEffect>()
+    val effect: SharedFlow<ProjectImportStatusFromIndorRoadEffect> = _effects.asSharedFlow()
+
+    /**
+     * The last state built, or null before the first one. It outlives the upstream flows, so a new
+     * subscription can tell whether the import has moved on since the previous one.
+     */
+    private var lastState: ProjectImportStatusFromIndorRoadState? = null
+
+    /**
+     * combine reruns the block whenever the counts, the work state, the duplicates flag or the
+     * error message changes. importTime is taken anew only if a count or the work state differs
+     * from the last state, so a change of the flag or the message alone keeps it. WhileSubscribed
+     * without a timeout stops all upstream flows as soon as the last collector leaves, and restarts
+     * them on the next subscription.
+     */
+    val uiState: StateFlow<ProjectImportStatusFromIndorRoadState> =
+        combine(
+            roadObjectCounts,
+            workStates,
+            duplicatesExist,
+            importErrorMessages
+        ) { counts, workInfoState, hasDuplicates, errorMessage ->
+            val sameProgress = lastState?.takeIf {
+                it.hasCounts(counts) && it.workInfoState == workInfoState
+            }
             ProjectImportStatusFromIndorRoadState(
-                numberOfRoads = roads.size,
-                numberOfPipes = pipes.size,
-                numberOfAbstractMark = abstractMarks.size,
-                numberOfDistanceMarks = distanceMarks.size,
-                workInfoState = importStatus.state,
-                hasDuplicates = getIsRoadObjectsDuplicatesExistUseCase().first(),
-                errorMessage = getImportErrorMessageUseCase().firstOrNull(),
-                importTime = Date()
+                numberOfRoads = counts.roads,
+                numberOfPipes = counts.pipes,
+                numberOfAbstractMark = counts.abstractMarks,
+                numberOfDistanceMarks = counts.distanceMarks,
+                workInfoState = workInfoState,
+                hasDuplicates = hasDuplicates,
+                errorMessage = errorMessage,
+                importTime = sameProgress?.importTime ?: Date()
             ).also {
-                _uiState.emit(it)
+                lastState = it
             }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), _uiState.value)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ProjectImportStatusFromIndorRoadState())
 
     init {
         // Creating the view model is what starts the import, so the screen needs no explicit start
@@ -114,6 +152,7 @@
         reduce(ProjectImportStatusFromIndorRoadIntent.InitProjectImportFromIndorRoad)
     }
 
+    // The stored error is observed by uiState, so clearing it here is enough to update the screen
     private fun clearErrorMsg() = viewModelScope.launch {
         clearImportErrorMessageUseCase()
     }
@@ -122,6 +161,12 @@
         viewModelScope.launch {
             _effects.emit(sideEffect)
         }
+
+    /**
+     * A flow that completes without a value would keep combine from ever producing a state.
+     */
+    private fun <T : Any> Flow<T?>.nullIfEmpty(): Flow<T?> =
+        onEmpty { emit(null) }
 
     /**
      * Single entry point for UI intents. The when covers every intent with its own branch, and any
@@ -151,6 +196,12 @@
             ImportIndorRoadScenario.IMPORT_ROAD_OBJECTS_SCENARIO.scenario
         )
 
+    private fun ProjectImportStatusFromIndorRoadState.hasCounts(counts: RoadObjectCounts): Boolean =
+        numberOfRoads == counts.roads &&
+            numberOfPipes == counts.pipes &&
+            numberOfAbstractMark == counts.abstractMarks &&
+            numberOfDistanceMarks == counts.distanceMarks
+
     private fun deleteImportedProjectId() = viewModelScope.launch {
         deleteImportedProjectIdUseCase()
     }
@@ -162,6 +213,13 @@
     private fun stopImport(): Operation =
         stopImportUseCase()
 
+    private data class RoadObjectCounts(
+        val roads: Int,
+        val pipes: Int,
+        val abstractMarks: Int,
+        val distanceMarks: Int
+    )
+
     companion object {
         val TAG = "ProjectImportStatusFromIndorRoadViewModel"
     }
